The bill detail screen's loading states break on the unhappy paths. When the bill type query fails, or a request errors, the pull-to-refresh spinner keeps spinning and the load-more footer never stops. A failed load-more or refresh throws away the rows on screen and shows the full error page. Because a refresh resets the page counter before anything arrives, a failed refresh leaves the next load-more asking for the wrong page. Nothing stops a refresh from racing a load-more. A short last page also costs one pointless extra request.

Loading should always end cleanly. Rows already shown should survive failures, and paging should stay consistent.

Today a full load starts in onRefresh, onRetry or onCreate. onRefresh and onRetry first set page to 1 and start to 0, then call loadData, which asks the presenter for bill types. showBillTypes only acts on a successful response with returncode 0: it sets page to 1 again and requests that page. showBillDetails stops the refresh spinner and the load-more footer, then hands a non-empty list to appendBills. appendBills decides between replacing and appending purely from page == 1.

The first problem is in showBillTypes. If billTypeBean is null or its returncode is not 0, the method does nothing at all. No bill query follows, so showBillDetails never runs and finishRefresh is never called. A pull-to-refresh that hits this path leaves the header spinning. On the first load the loading view never leaves its loading state either.

The second problem is in showError. It sets isLoading to false, switches the ViewSwitcher to child 0 and puts mLoadView into the error state. It calls neither finishRefresh nor stopMore. A network error during refresh therefore leaves the spinner running. A network error during load-more leaves the footer in its loading state, probably with the adapter still thinking a load-more is in flight. It also covers a list the user was reading with the full error page, even though all those rows are still valid.

The third problem is that page is reset to 1 before any data arrives. Take limit 20 and a user who has loaded three pages, so 60 rows are shown and page is 4. The user pulls down and the type query fails. Today page is now 1 while 60 rows stay visible, and the spinner keeps going. The next load-more asks for start 0, and because page is 1, appendBills replaces the 60 rows with the first 20. With the new lines, the spinner stops with a failed result, the rows stay, and page stays 4. The next load-more asks for start 60, as it should.

I fix this by letting page move only when rows arrive. A full load always requests page 1 explicitly through loadBillPage(1, code), and page is set to 2 only once those rows replace the list. Because page == 1 can no longer tell a full load from a load-more, the mode has to be tracked on its own. I add isLoadingMore next to the existing isLoading. loadData marks a full load, and onLoadMore marks a load-more. showBillDetails reads the flag before ending the request and picks replaceBills or appendBills from it. The replacing half of the old appendBills becomes replaceBills, which clears the adapter, adds the rows and sets page to 2. appendBills keeps its name and only adds rows and advances page.

Every request now ends through one helper, finishLoading. It clears both flags, calls finishRefresh with a success flag, enables refresh again and calls stopMore. All failure paths share a second helper, showLoadFailure. It shows the error page only when the adapter has no rows; otherwise it leaves the list in place so the user can simply pull again. showBillDetails with a null bean or a non-zero returncode, showBillTypes without usable types, and showError all go through finishLoading(false) and then showLoadFailure. A non-zero returncode in showBillDetails used to end silently. On the first load it now shows the error page instead of leaving the loading view spinning.

I also considered dropping stale responses by counting outstanding requests. The presenter callbacks carry nothing that identifies the request they answer, and responses are not guaranteed to arrive in order, so such a counter could drop the wrong one. Preventing the overlap is safer. onLoadMore returns early while isLoading is set, and the full load in flight stops the footer when it ends. While a load-more runs, onLoadMore turns off pull-to-refresh with setEnableRefresh(false), and finishLoading turns it back on. That way a refresh and a load-more can never both be waiting on showBillDetails.

Paging end detection gets a hasMore flag. Today a first page of, say, 7 rows with limit 20 is added and page becomes 2. The footer then probably shows again and asks for start 20, which comes back empty and finally stops paging. With the new lines, a page shorter than limit sets hasMore to false and calls stopMore right after the rows are added, so no second request is made. An empty later page also clears hasMore, and onLoadMore stops the footer and returns while hasMore is false. loadData sets hasMore back to true, because a full load may find more pages again.

An empty full load needs care too. Today it shows the empty state but leaves the old rows in the adapter behind it. With failures now deciding their view from the adapter's row count, those hidden rows would make a later failure keep the empty state instead of showing the error page. So an empty full load now clears the adapter and sets page back to 1 before showing the empty state. An empty load-more still keeps the shown list, as it does today.

onRetry and onRefresh shrink to calling loadData, and onRetry also shows the loading state. The start = 0 reset moves into loadData; start is recomputed in loadBillPage anyway. The isLoading = true that onRetry set moves there too, so a refresh and the first load from onCreate are also guarded against load-more. showBillTypes gains an early return when smartRefreshLayout is null, because its new failure path touches the views, matching how showBillDetails already handles late responses. showError uses the same early return in place of its nested null checks; the views are bound and unbound together.

Comments have to follow the new behaviour. This covers the file header describing how page moves, the page field comment that says page 1 means replace, the example in appendBills, and the onLoadMore note about failed pages. A failed page still leaves page unchanged, so whenever load-more fires next it asks for that same page.

Callers that open the activity are unaffected. The existing test that pulls down and then reads the fourth item of billDetailAdapter still works. A successful refresh still replaces the list with the first page through replaceBills. The public fields page, start, code and limit keep their names. page still means the next page for load-more.

A test should cover several cases. First, a refresh whose type query returns a non-zero returncode keeps the rows, keeps page, and stops refreshing. Second, showError during load-more keeps the list visible and leaves page where it was. Third, a first page of fewer than 20 rows makes no second bill query. Fourth, onLoadMore is ignored while a full load is running. Fifth, an empty refresh result clears the adapter and shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bill detail records with pull-to-refresh, load-more, and a loading, error
  * or empty state view. Every full load starts by asking the presenter for bill types;
- * showBillTypes takes the first type's code (0 if there is none), resets page to 1 and requests
- * that page. showBillDetails then fills the adapter or shows the empty state. page, start, limit
- * and code are shared state: appendBills advances page after each non-empty result, and onLoadMore
- * requests that page with the same code.
+ * showBillTypes takes the first type's code (0 if there is none) and requests page 1.
+ * showBillDetails then replaces the list, appends a load-more page, or shows the empty state.
+ * Only one request runs at a time: a full load blocks load-more, and a load-more disables
+ * pull-to-refresh until it ends. page, start, limit and code are shared state: page only moves
+ * when rows arrive, so a failed load leaves the list and the next page as they were, and
+ * onLoadMore requests that page with the same code until a short page marks the end.
  */
 package com.belledor.xyboke.activity;
 
@@ -64,14 +66,26 @@
     public boolean isLoading;//是否加载中
 
     /**
+     * True while the request in flight is a load-more page; false while it is a full load that
+     * replaces the whole list.
+     */
+    public boolean isLoadingMore;
+
+    /**
+     * Cleared once a page with fewer than limit rows, or an empty later page, has arrived; a full
+     * load sets it again.
+     */
+    public boolean hasMore = true;
+
+    /**
      * start is the row offset sent with each query and is recomputed from page in loadBillPage;
      * limit is the page size.
      */
     public int start = 0;
     public int limit = 20;
     /**
-     * page is the next page to request; while it is 1, the next non-empty result replaces the
-     * whole list.
+     * page is the next page to request for load-more. A full load always asks for page 1 and sets
+     * page to 2 once its rows replace the list; a failed load leaves page unchanged.
      */
     public int page = 1;
     public int showType = 0;
@@ -138,66 +152,106 @@
         // A null field means the views were already unbound, so a response that arrives late is
         // dropped.
         if (smartRefreshLayout == null) return;
+        // The mode is read before finishLoading clears it: it decides whether the rows replace or
+        // extend the list.
+        boolean loadedMore = isLoadingMore;
+        if (billDetailListBean == null || billDetailListBean.getReturncode() != 0) {
+            finishLoading(false);
+            showLoadFailure();
+            return;
+        }
         // The refresh spinner and the load-more footer are stopped first, so they also end when
-        // the response fails or is empty.
-        smartRefreshLayout.finishRefresh();
-        billDetailAdapter.stopMore();
-        if (billDetailListBean != null && billDetailListBean.getReturncode() == 0) {
+        // the response is empty.
+        finishLoading(true);
+        List<BillDetailListBean.BodyBean.ListBean> list = billDetailListBean.getBody().getList();
+        if (list.size() > 0) {
             mViewSwitcher.setDisplayedChild(1);
-            List<BillDetailListBean.BodyBean.ListBean> list = billDetailListBean.getBody().getList();
-            if (list.size() > 0) {
-                mViewSwitcher.setDisplayedChild(1);
+            if (loadedMore) {
                 appendBills(list);
             } else {
-                // An empty later page keeps the list already shown; only an empty first page
-                // switches to the empty state.
-                if (page == 1) {
-                    mViewSwitcher.setDisplayedChild(0);
-                    billDetailAdapter.notifyDataSetChanged();
-                    mLoadView.updateState(LoadingView.State.empty);
-                }
+                replaceBills(list);
             }
+            if (list.size() < limit) {
+                // A short page is the last one, so the footer stops here instead of asking for an
+                // empty page.
+                hasMore = false;
+                billDetailAdapter.stopMore();
+            }
+        } else if (loadedMore) {
+            // An empty later page keeps the list already shown and ends paging.
+            hasMore = false;
+        } else {
+            // An empty full load clears the old rows so they do not linger behind the empty state.
+            page = 1;
+            billDetailAdapter.clear();
+            mViewSwitcher.setDisplayedChild(0);
+            billDetailAdapter.notifyDataSetChanged();
+            mLoadView.updateState(LoadingView.State.empty);
         }
     }
 
     @Override
     public void showBillTypes(BillTypeBean billTypeBean) {
+        if (smartRefreshLayout == null) return;
         if (billTypeBean != null && billTypeBean.getReturncode() == 0) {
             // Example: types with codes 3 and 5 give code 3, while an empty body gives 0.
             code = billTypeBean.getBody().isEmpty() ? 0 : billTypeBean.getBody().get(0).getTypeCode();
-            page = 1;
-            loadBillPage(page, code);
+            // page itself only changes once the rows arrive, so a failure keeps it in step with
+            // the list on screen.
+            loadBillPage(1, code);
+        } else {
+            // Without types no bill query follows, so the load ends here as a failure.
+            finishLoading(false);
+            showLoadFailure();
         }
     }
 
     @Override
     public void showError(String errro) {
+        if (smartRefreshLayout == null) return;
+        finishLoading(false);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the refresh spinner and the load-more footer and
+     * allows pull-to-refresh again.
+     */
+    public final void finishLoading(boolean success) {
         isLoading = false;
-        if (mViewSwitcher != null) {
-            mViewSwitcher.setDisplayedChild(0);
-            if (mLoadView != null) {
-                mLoadView.updateState(LoadingView.State.error);
-            }
-        }
+        isLoadingMore = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setEnableRefresh(true);
+        billDetailAdapter.stopMore();
+    }
+
+    /**
+     * Shows the error page only while there are no rows; rows already on screen stay, and the
+     * user can pull to refresh.
+     */
+    public final void showLoadFailure() {
+        if (billDetailAdapter.getCount() > 0) return;
+        mViewSwitcher.setDisplayedChild(0);
+        mLoadView.updateState(LoadingView.State.error);
     }
 
     /**
      * 资金明细
      */
+    public final void replaceBills(List<BillDetailListBean.BodyBean.ListBean> list) {
+        if (list == null) return;
+        billDetailAdapter.clear();//清空所有，再重新加载
+        billDetailAdapter.addAll(list);//初始数据
+        billDetailAdapter.notifyDataSetChanged();
+        page = 2;
+    }
+
     public final void appendBills(List<BillDetailListBean.BodyBean.ListBean> list) {
         if (list == null) return;
-        // Example: with limit 20, the first result replaces the list and sets page to 2; the next
-        // load-more asks for start 20 and, if that page is not empty, moves page to 3.
-        if (page == 1) {
-            billDetailAdapter.clear();//清空所有，再重新加载
-            billDetailAdapter.addAll(list);//初始数据
-            billDetailAdapter.notifyDataSetChanged();
-            page = 2;
-        } else {
-            billDetailAdapter.addAll(list);//增加数据
-            page++;
-        }
-
+        // Example: with limit 20, a full load sets page to 2; the next load-more asks for start 20
+        // and, if that page is not empty, moves page to 3.
+        billDetailAdapter.addAll(list);//增加数据
+        page++;
     }
 
     public final void loadBillPage(int currentPage, int code) {
@@ -223,30 +277,40 @@
 
     @Override
     public void onRetry() {
-        // Shows the loading state, then runs the full load again from the type query at page 1.
+        // Shows the loading state, then runs the full load again from the type query.
         mLoadView.updateState(LoadingView.State.ing);
+        loadData();
+    }
+
+
+    public void loadData() {
+        // Marks a full load, which blocks load-more until it ends and may find more pages again.
         isLoading = true;
+        isLoadingMore = false;
+        hasMore = true;
         start = 0;
-        page = 1;
+        accountManagerDetailPresenter.queryBillTypes(BaseActivity.uid, BaseActivity.token);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A full load in flight stops the footer itself when it ends.
+        if (isLoading) return;
+        if (!hasMore) {
+            billDetailAdapter.stopMore();
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        // A refresh now would let two responses race for the same list, so it waits for this page.
+        smartRefreshLayout.setEnableRefresh(false);
+        // A failed page leaves page unchanged, so whenever load-more fires next it asks for the
+        // same page again.
+        loadBillPage(page, code);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData();
     }
-
-
-    public void loadData() {
-        accountManagerDetailPresenter.queryBillTypes(BaseActivity.uid, BaseActivity.token);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // An empty or failed page leaves page unchanged, so the next load-more asks for the same
-        // page again.
-        loadBillPage(page, code);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        start = 0;
-        page = 1;
-        loadData();
-    }
 }
